Adding or removing several stocks means one call per stock. Each call shows its own result and uploads the full order again, and adds started together can each pass the watchlist limits before any of them is stored.

We want one operation that takes a list of quotes and adds or removes them off the caller's thread. A stock listed twice counts once. An add that would break a limit is refused whole, with today's limit message. Otherwise there is one result, which shows if any stock failed, and one order upload. If it breaks off midway, finished stocks still count. Single operations must behave as they do now.

The watchlist code has two ways in, and both deal with one stock. The overload that takes a market id and a code checks the limits on its own thread and then asks for the quote. The overload that takes a Quote wraps it in a one-element list and hands it to updateData. So updateData already loops over a list, but nothing ever gives it more than one entry, and a few of its lines only make sense for one.

Calling the existing entry points in a loop is not a good substitute. Every pass through updateData ends with a result message, if one is wanted, and a call to sorUpdate, so ten stocks mean ten messages and ten order uploads. The Quote overload also does its remote work on the caller's thread, as its own comment says, and that gets worse with each extra stock.

The limits suffer more. The threaded overload counts the stored rows and refuses when there are already 100, or when the stock is in market 2 and 20 such rows exist. Saving happens later, in updateData. Suppose 95 rows are stored and ten adds start together: each thread can read 95, find that 95 is below 100, and go ahead. The list can then end up at 105. A check made for one stock at a time cannot see the other nine.

So the list needs an entry point of its own, which I call updateOptionalList. It takes quotes, because the Quote overload already shows how to turn one into an Optional, with its time, price and percent change. I move that conversion into buildOptional and let both paths use it, so a stock added in a batch is filled in exactly like one added alone. The conversion runs before the thread starts, so a caller that clears or reuses its list afterwards does not disturb the work.

For the limits I pull the counting into checkLimit, which receives the stored rows, the number of stocks to add and how many of those are in market 2. The threaded overload passes 1 and, for market 2, another 1. With 99 rows stored, 99 plus 1 is not above 100, so the add passes; with 100 it gives -2. The old test of size at least 100 decides the same way, and 20 rows in market 2 still give -3. The order of the two checks stays: market 2 first, then the total.

For a batch, only stocks that are not stored yet should use up room, so I ask getOptionalStatus about each one first. With 95 rows and ten new stocks, 95 plus 10 is 105, the answer is -2, and nothing is posted or saved. If six of the ten are already stored, only four count, 99 fits, and the batch runs. The helper compares only when there is something to add, so re-adding stored stocks is not refused even if the list is already over a limit. The single path keeps counting its stock without looking it up, as today.

I considered adding as many as fit and refusing the rest. That would need either two messages or a new kind of message that says which stocks were left out, and the handler knows only the existing values. Refusing the whole batch keeps the -3 and -2 messages truthful: nothing has changed, and the user can pick fewer stocks.

The reported status needs work too. At present updateStr is overwritten on every pass, and the message carries whatever the last item left there. For replies of "1", "0", "1" the present loop would report "1" and hide the middle one. I keep a separate resultStr that starts at "1" and takes the current status as long as it is still "1". The same three replies then give "0". With one item, resultStr is simply that item's status, including a null reply, so the single path reports what it reports now. Visitors get "1" without a request, so I take "1" to be the success value.

Delivery of the message is the part that would be easy to get wrong. updateData calls handleMessage directly, which runs the handler's code on whichever thread makes the call. From a background thread that would probably touch the screen off the main thread. The limit refusals already use sendMessage from their own thread, so a batch does the same for its result. The single path keeps the direct call, since its callers may rely on the result being handled before the method returns. A flag on updateData chooses between the two, and sendResult fills in the same fields either way.

An exception in the middle is a case that a single item never has. Today the catch block reports "2" and skips the upload, which is right when nothing was finished. In a batch of five that fails on the third, two stocks are already changed in the database, yet the screen would not be told to reload and the stored order would not go up. I count finished items, and when the count is above zero but below the list size, the catch block still sets isNeedReload and calls sorUpdate. For a list of one, the count can only be 0 or 1, so that branch never runs. I stop at the first exception instead of going on, since whatever broke would probably break the next item as well.

Moving writes to a background thread opens one more gap. A new row takes getMinIndex() minus 1 and is then saved; two threads between those steps could pick the same index, or both find the stock missing and save it twice. I put the lookup, the index and the save under a small lock. I do not use the class monitor, because sorUpdate holds that during its upload, and a database step has no reason to wait for one. Two batches started at the same moment can still both pass the limit check before either saves; closing that would mean holding a lock across every request, which could stall a single add on the caller's thread.

Order within a batch follows from the index rule. With a current minimum of 3, stocks A, B and C get 2, 1 and 0, the same as adding them one after another. Within the list itself, the same market id and code passed twice are taken once, so the server is not asked twice and the room is not counted twice. An empty list starts no thread and sends nothing.

The requests themselves stay as they are: one per stock, with the same parameters, because the server's interface takes one stock at a time. Only the order upload is reduced to one for the whole list. The batch also raises REFRESH_ZX before its checks, like the threaded overload, so it should look the same to screens that read that flag. If the limit check itself throws, the batch only prints the exception, which again matches that overload.

Tests should first pin the single path: adds at 99 and 100 rows, market 2 at 19 and 20, and one message with an unchanged status. For the batch they should cover 95 rows plus ten new stocks with nothing saved, the same ten with six already stored, a repeated stock, and statuses "1", "0", "1" giving "0". A failure on the third of five should leave two changes, one "2" message and one order upload. It is also worth checking that the batch's message is handled on the handler's thread and not the worker's.

@@ -2,7 +2,9 @@
  * Keeps the local watchlist rows in DBHelper in step with remote services. The setCode overload
  * checks limits on a background thread, then sends request 109 through StockHelper.client after
  * storing its type and toast flag on StockHelper.mHandler. The Quote overload builds an Optional
- * and runs updateData on the caller's thread. updateData posts each item, changes the database,
+ * and runs updateData on the caller's thread. updateOptionalList does this for several quotes at
+ * once, on a background thread and within the same limits as the setCode overload. updateData
+ * posts each item, changes the database,
  * reports through StockHandler and then calls sorUpdate to upload the full stored order.
  * getTimeInterval measures the local clock against the server's, and two helpers pad codes with
  * spaces.
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加、删除、更新自选
@@ -47,6 +51,8 @@
 
 	public static final String TAG = "OptionalOperation";
 	public static DataParse parse = new DataParse();
+	// Guards looking up, numbering and saving a new row, which can happen on several threads.
+	private static final Object DB_LOCK = new Object();
 
 	/**
 	 * 获取自选的状态
@@ -101,39 +107,13 @@
 					if ("1".equals(updateType)) {
 						List<Optional> list = DBHelper.getInstance(mContext)
 								.queryAll();
-						// Counts rows whose market id is 2, because only adds to market 2 are
-						// capped, at 20 such rows.
-						int count = 0;
-						// ------直接取总数 >= 100 返回-2
-						for (Optional bean : list) {
-							if (bean.getIMarketID() == 2) {
-								count = count + 1;
-							}
-						}
-						// Rejections go through StockHandler with arg1 28: -3 for the market-2 cap
-						// and -2 for the overall cap of 100 rows; the request is skipped even when
-						// no message is sent.
-						if (setCode == 2 && count >= 20) {
+						int limit = checkLimit(list, 1, setCode == 2 ? 1 : 0);
+						// The request is skipped even when no message is sent.
+						if (limit != 0) {
 							if (isShowToast) {
-								Message msg = Message.obtain();
-								msg.obj = -3;
-								msg.arg1 = 28;
-								StockHandler.getInstance().sendMessage(msg);
+								sendLimit(limit);
 							}
 							return;
-						}
-
-						if (list != null && !list.isEmpty()) {
-							int size = list.size();
-							if (size >= 100) {
-								if (isShowToast) {
-									Message msg = Message.obtain();
-									msg.obj = -2;
-									msg.arg1 = 28;
-									StockHandler.getInstance().sendMessage(msg);
-								}
-								return;
-							}
 						}
 					}
 					// 2.调用添加自选接口
@@ -172,6 +152,63 @@
 	}
 
 	/**
+	 * Checks whether more rows fit: gives -3 when market 2 would hold more than 20 rows, -2 when
+	 * there would be more than 100 rows in all, and 0 when they fit.
+	 * 
+	 * @param list
+	 *            the stored rows
+	 * @param addCount
+	 *            number of rows to add
+	 * @param addMarket2
+	 *            how many of them have market id 2
+	 */
+	private static int checkLimit(List<Optional> list, int addCount,
+			int addMarket2) {
+		int count = 0;
+		for (Optional bean : list) {
+			if (bean.getIMarketID() == 2) {
+				count = count + 1;
+			}
+		}
+		if (addMarket2 > 0 && count + addMarket2 > 20) {
+			return -3;
+		}
+		// ------直接取总数，添加后 > 100 返回-2
+		if (addCount > 0 && list.size() + addCount > 100) {
+			return -2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports a rejected add through StockHandler, with the value from checkLimit.
+	 */
+	private static void sendLimit(int limit) {
+		Message msg = Message.obtain();
+		msg.obj = limit;
+		msg.arg1 = 28;
+		StockHandler.getInstance().sendMessage(msg);
+	}
+
+	/**
+	 * Reports the result of updateData. handleMessage runs on the calling thread, so background
+	 * work (isAsync) uses sendMessage to reach the handler's own thread.
+	 */
+	private static void sendResult(String status, String updateType,
+			boolean isAsync) {
+		Message msg = Message.obtain();
+		msg.obj = status;
+		msg.arg1 = 28;
+		msg.arg2 = Integer.parseInt(updateType);
+		msg.what = 28;
+		if (isAsync) {
+			StockHandler.getInstance().sendMessage(msg);
+		} else {
+			StockHandler.getInstance().handleMessage(msg);
+		}
+	}
+
+	/**
 	 * 单个操作,更新服务器或者wap时不能使用此方法，dialigo,edite中点击自选都需要走这个方法
 	 * 
 	 * @param mContext
@@ -183,6 +220,79 @@
 	public static void updateOptional(Context mContext, Quote quote,
 			String updateType, boolean isShowToast) {
 		List<Optional> selectList = new ArrayList<Optional>();
+		selectList.add(buildOptional(quote, updateType));
+		// Runs on the caller's thread, so the remote calls in updateData and sorUpdate block it.
+		updateData(mContext, selectList, updateType, isShowToast, false);
+	}
+
+	/**
+	 * 批量操作，一次添加或删除多个自选
+	 * 
+	 * Runs on a background thread and ends with one result message and one sort upload. An add
+	 * that would break a limit is refused as a whole.
+	 * 
+	 * @param mContext
+	 * @param quoteList
+	 * @param updateType
+	 * @param isShowToast
+	 *            是否显示操作结果值
+	 */
+	public static void updateOptionalList(final Context mContext,
+			List<Quote> quoteList, final String updateType,
+			final boolean isShowToast) {
+		// Filled before the thread starts, so the caller may change quoteList afterwards. A stock
+		// that is passed twice is taken once.
+		final List<Optional> selectList = new ArrayList<Optional>();
+		Set<String> keys = new HashSet<String>();
+		for (Quote quote : quoteList) {
+			if (keys.add(quote.getSetcode() + "_" + quote.getCode())) {
+				selectList.add(buildOptional(quote, updateType));
+			}
+		}
+		if (selectList.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					HqUtils.REFRESH_ZX = true;
+					if ("1".equals(updateType)) {
+						// Only stocks that are not stored yet take up room.
+						int addCount = 0;
+						int addMarket2 = 0;
+						for (Optional op : selectList) {
+							if (getOptionalStatus(mContext, op.getIMarketID(),
+									op.getSzLable()) == 0) {
+								addCount++;
+								if (op.getIMarketID() == 2) {
+									addMarket2++;
+								}
+							}
+						}
+						int limit = checkLimit(DBHelper.getInstance(mContext)
+								.queryAll(), addCount, addMarket2);
+						if (limit != 0) {
+							if (isShowToast) {
+								sendLimit(limit);
+							}
+							return;
+						}
+					}
+					updateData(mContext, selectList, updateType, isShowToast,
+							true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills an Optional from a quote, for the single and the batch operation.
+	 */
+	private static Optional buildOptional(Quote quote, String updateType) {
 		Optional optional = new Optional();
 		optional.setIMarketID(quote.getSetcode());
 		optional.setSzLable(quote.getCode());
@@ -195,9 +305,7 @@
 		optional.setPrice(quote.getNow());
 		// Percent change from the close, e.g. now 11, close 10 gives 10; a close of 0 leaves 0.
 		optional.setUpDown(quote.getClose() == 0 ? 0 : (quote.getNow() - quote.getClose()) / quote.getClose() * 100f);
-		selectList.add(optional);
-		// Runs on the caller's thread, so the remote calls in updateData and sorUpdate block it.
-		updateData(mContext, selectList, updateType, isShowToast);
+		return optional;
 	}
 
 	/**
@@ -211,15 +319,19 @@
 	 */
 	private static void updateData(Context mContext,
 			List<Optional> selectList, String updateType,
-			boolean isShowToast) {
+			boolean isShowToast, boolean isAsync) {
+		// isAsync is true when this runs on a background thread; see sendResult.
 
 		// A null or empty list does nothing: no remote call, no message and no sort upload.
 		if (selectList == null || selectList.size() < 1) {
 			return;
 		}
-		// Holds only the last item's status, which is what the result message reports when several
-		// items are passed.
+		// updateStr is the current item's status. resultStr is what the result message reports:
+		// the first status other than "1", or "1" when every item gave "1".
 		String updateStr = "0";
+		String resultStr = "1";
+		// Number of items that went through without an exception.
+		int doneCount = 0;
 		try {
 			Gson gson = new Gson();
 			for (Optional op : selectList) {
@@ -261,6 +373,9 @@
 				} else {
 					updateStr = "1";
 				}
+				if ("1".equals(resultStr)) {
+					resultStr = updateStr;
+				}
 				// 0:删除，1:添加
 				if ("0".equals(updateType)) {
 					Optional  opt = DBHelper.getInstance(mContext).queryBySZ(
@@ -269,43 +384,40 @@
 						DBHelper.getInstance(mContext).delete(op);
 					}
 				} else {
-					Optional  opt = DBHelper.getInstance(mContext).queryBySZ(
-							op);
-					if (opt == null) {
-						OptionalUtil.setMType(op);
-						DBHelper dbHelper = DBHelper.getInstance(mContext);
-						// A new row gets an index one below the current minimum, e.g. 3 gives 2.
-						op.setMIndex(dbHelper.getMinIndex() - 1);
-						DBHelper.getInstance(mContext).save(op);
-					}
-				}
-			}
-			// Set only when the whole loop finishes without an exception.
+					synchronized (DB_LOCK) {
+						Optional  opt = DBHelper.getInstance(mContext).queryBySZ(
+								op);
+						if (opt == null) {
+							OptionalUtil.setMType(op);
+							DBHelper dbHelper = DBHelper.getInstance(mContext);
+							// A new row gets an index one below the current minimum, e.g. 3 gives
+							// 2, so the last item of a batch gets the lowest index.
+							op.setMIndex(dbHelper.getMinIndex() - 1);
+							DBHelper.getInstance(mContext).save(op);
+						}
+					}
+				}
+				doneCount++;
+			}
+			// The whole loop finished without an exception.
 			OptionalHomeFragment.isNeedReload = true;
 			if (isShowToast) {
-				Message msg = Message.obtain();
-				msg.obj = updateStr;
-				msg.arg1 = 28;
-				// Unlike the threaded overload's sendMessage, this calls handleMessage directly
-				// and also sets what to 28.
-				msg.arg2 = Integer.parseInt(updateType);
-				msg.what = 28;
-				StockHandler.getInstance().handleMessage(msg);
+				sendResult(resultStr, updateType, isAsync);
 			}
 			// Runs after every finished batch, for visitors as well.
 			sorUpdate(mContext);
 		} catch (Exception e) {
-			// Any exception reports status "2" with the same type in arg2, and the sort upload is
-			// skipped.
+			// Any exception reports status "2" with the same type in arg2.
 			if (isShowToast) {
-				Message msg = Message.obtain();
-				msg.obj = "2";
-				msg.arg1 = 28;
-				msg.arg2 = Integer.parseInt(updateType);
-				msg.what = 28;
-				StockHandler.getInstance().handleMessage(msg);
+				sendResult("2", updateType, isAsync);
 			}
 			e.printStackTrace();
+			// When a batch breaks off part way, the items before the failure are already changed
+			// in the database, so the order is still uploaded. A single item never gets here.
+			if (doneCount > 0 && doneCount < selectList.size()) {
+				OptionalHomeFragment.isNeedReload = true;
+				sorUpdate(mContext);
+			}
 		}
 	}
 
